The account tests bundle several outcomes into single long runs. The social login test chains a Google login, a Facebook login and a Google login from the sign-up screen. The forgotten password test chains device rotation, an empty code, a wrong code and the successful reset. The first failure hides everything after it. Nothing checks that a refused attempt leaves the account as it was: a wrong reset code could still change the password and the tests would pass. Each outcome should run and fail separately, and refused sign-ups and resets should be shown to change nothing. Every existing check must be kept.

Two tests in this class do the work of seven. The social one signs in with Google, calls the Facebook callback on the same screen, logs out, relaunches and uses Google again from the sign-up screen. The password one asks for a code, recreates the forget screen, tries an empty code, then 000, then the stored code, and finally signs in twice. Each is a single method, so the first assertion that fails ends it, and whatever comes later is simply not reported.

The cost is in reading a failure. If the Google picker handling breaks, the Facebook check never runs, although it calls onFacebookGetData directly and needs no picker. If recreating the forget screen opens a second code screen, nothing is learned about whether the reset itself still works. A test name like googleAndFacebookTokensSignIn cannot say which of three logins is broken.

The second problem is a real gap and not only a matter of layout. After 000 is sent with new-secret, the present test waits for "Invalid reset code." and checks that no screen follows. It then goes straight on to the right code with the same new password. Nothing between the two looks at the account, so the refusal is judged only by its message and by the absence of a next screen.

Take an example in which the stored code is 123456 and the refused call with 000 wrongly saves new-secret while still answering with the error. Under the present lines the toast matches, nothing starts, and 123456 then saves new-secret once more. The closing part finds that secret12 is rejected and new-secret signs in, which is exactly what it expects, so the run passes. With a test that stops after the refusal and signs in with secret12, the same fault produces a rejected sign-in where MainActivity is required, and the run fails.

So the wrong code gets a test that ends there. It reads reset_code before the attempt, sends 000, keeps both present checks, then compares reset_code again and relaunches with freshBackend = false to sign in with secret12. Keeping the backend state is essential here: a fresh backend would restore the seeded patient and the sign-in would prove nothing. With the stored code 123456, the comparison expects 123456 on both sides.

One present check could easily get lost in the split: the code screen is used a second time after a refusal, as the same object, and must then accept the stored code. I keep that in the success test, which still begins with 000 and its error before sending the right code. That costs one repeated attempt, but a user who mistypes and goes back is a case of its own, and the sign-ins with the old and the new password continue to follow it.

The empty code becomes a short test too. It keeps the "invalid Number" toast and also requires that no screen follows. At present a stray start after the empty code would only show up later, as a confusing leftover behind the 000 attempt, so stating it at the spot is clearer. The rotation test keeps its two checks unchanged: the intent carries no otp extra, and recreating the forget screen starts nothing. It no longer needs the value of the code at all.

Splitting alone would copy the setup several times, so the shared steps move into small private helpers beside patient. One types the email and sends the code, one enters a code and submits new-secret, and one answers the Google picker. The picker helper takes a plain Activity, because both the sign-in and the sign-up screen use it, and leaves the button click to the caller. It returns the request code, so the check for 102 on the sign-up screen stays.

The order inside the picker helper matters. The launch has to be read for its intent and then consumed with nextStarted before the result is delivered, otherwise follow would return the picker and not MainActivity. The existing comment explains this, and I carry it over with the code. The account is now built after the click and not before it, and the 102 comparison runs after the result is delivered and not before. Neither affects what is verified, since the request code is taken from the picker record that was read first.

I consider leaving the long methods alone and only inserting a sign-in after the wrong code. That does close the gap, but signing in relaunches the app in the middle of the flow, and the code screen obtained earlier would then have to be driven after another launch. I do not want to rely on that working. Ending the test at the sign-in avoids the question, and the separation is wanted anyway.

The Google test for the sign-up screen can no longer inherit a patient from an earlier section, so it signs in with Google first, logs out and relaunches with the state kept. The Facebook test starts from a fresh launch and needs nothing from Google. What disappears is the incidental sequence of a Facebook login on a screen that has already finished a Google one, and no assertion there depended on that order.

Social rows are now looked up with single where the present lines use first. With one row keyed google:google-id-token both return it. With two such rows, first returns the earlier one silently, while single throws. The present token comparison already catches a second login that lands on another row. The stricter lookup adds that the key stays unique, and it does so for the very first login as well, where a duplicate currently goes unnoticed.

The sign-up test has a similar, smaller hole. With the last name empty it checks the toast and that no request path contains sign-up. I add that no patient row has omar@example.com at that moment, which states the outcome directly and does not depend on how the route is spelled. For that address the count is zero before the last name is filled in. I leave this test in one piece, because completing the same form after a refusal is the behaviour it follows.

What remains is the header comment, which describes how tests relaunch with freshBackend = false. That stays true, and I extend it to say that outcomes otherwise have their own test on a fresh backend, so that the next person does not append to an existing flow. The extra launches probably make the class a little slower, which I accept in return for failures that name their cause. The new sign-in after a refused reset is the check most worth confirming, by making the refusal save the password and seeing that test fail.

@@ -5,7 +5,8 @@
  * reading Backend tables directly (the patient row's token, notification_token, social or
  * reset_code), and Backend.requests shows whether a call was sent at all. Tests that need rows
  * written earlier in the same test, such as a new account, a social login or a changed password,
- * relaunch with freshBackend = false so that this state survives.
+ * relaunch with freshBackend = false so that this state survives. Otherwise each outcome has a test
+ * of its own that starts from a fresh backend, so that one failure does not hide the next.
  */
 package com.quametor.doctoronline.signIn
 
@@ -62,6 +63,45 @@
      */
     private fun patient(email: String) = Backend.rows("patients").first { it.get("email").asString == email }
 
+    /** Reads the one row with that social key, and throws if there is none or more than one. */
+    private fun socialPatient(key: String) = Backend.rows("patients").single { it.get("social")?.asString == key }
+
+    /**
+     * Answers the Google picker that the screen has just opened and returns its request code. The
+     * stub keys social accounts as provider:access_token, and the tokenId here is what reaches the
+     * server as the Google access token, so the row's key is google:google-id-token.
+     */
+    private fun pickGoogleAccount(screen: Activity): Int {
+        val account = GoogleSignInAccount.zaa(
+            """{"id":"g-1","tokenId":"google-id-token","email":"g@example.com","expirationTime":4102444800,
+               "obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
+        )
+        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        // The picker's launch is read for its intent and then also consumed with nextStarted(), so
+        // a later follow() does not return the picker.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        nextStarted()
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        return picker.requestCode
+    }
+
+    /** Asks for a reset code for patient@example.com and returns the code screen that opens. */
+    private fun sendCode(forget: ForgetPasswordActivity): OtpActivity {
+        forget.findViewById<android.widget.EditText>(R.id.emailEdt).setText("patient@example.com")
+        forget.click(R.id.sendOtpBtn)
+        return follow() as OtpActivity
+    }
+
+    /** Enters the code and submits new-secret on the reset screen. Callers check the outcome. */
+    private fun resetWith(otp: OtpActivity, code: String) {
+        otp.binding.otpCard.optEdt.setText(code)
+        otp.click(R.id.confirm_btn)
+        val reset = follow() as ResetPasswordActivity
+        reset.binding.resetPasswordCard.choosePasswordEdt.setText("new-secret")
+        reset.binding.resetPasswordCard.confirmPasswordEdt.setText("new-secret")
+        reset.click(R.id.reset_btn)
+    }
+
     @Test
     fun signInStoresTheAccountSendsTheFcmTokenAndOpensMain() {
         // UserData gets the application context first. The FCM token is stored before sign-in so
@@ -120,6 +160,7 @@
         signUp.click(R.id.create_account_btn)
         assertEquals("Please Complete your Data", toast())
         assertTrue(Backend.requests.none { it.contains("sign-up") })
+        assertTrue(Backend.rows("patients").none { it.get("email")?.asString == "omar@example.com" })
         signUp.binding.signUpCard.lastNameEdt.setText("Said")
         // With every field filled, the stub's sign-up route stores the patient with its password
         // and returns the profile with a token, and MainActivity opens.
@@ -135,34 +176,33 @@
     }
 
     @Test
-    fun googleAndFacebookTokensSignIn() {
+    fun aGoogleAccountSignsIn() {
         val screen = launchApp() as SignInActivity
-        // The stub keys social accounts as provider:access_token, and the row looked up below is
-        // google:google-id-token, so this tokenId is what reaches the server as the Google access
-        // token.
-        val account = GoogleSignInAccount.zaa(
-            """{"id":"g-1","tokenId":"google-id-token","email":"g@example.com","expirationTime":4102444800,
-               "obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
-        )
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         screen.click(R.id.google_login_btn)
-        // The picker's launch is read for its intent and then also consumed with nextStarted(), so
-        // follow() below does not return the picker.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        nextStarted()
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        pickGoogleAccount(screen)
         assertTrue(follow() is MainActivity)
         // If no row has this social key yet, the stub adds a patient with a generated email and
         // the social field, then signs it in.
-        val google = Backend.rows("patients").first { it.get("social")?.asString == "google:google-id-token" }
-        assertEquals(google.get("token").asString, UserData.getToken())
-
+        assertEquals(socialPatient("google:google-id-token").get("token").asString, UserData.getToken())
+    }
+
+    @Test
+    fun aFacebookTokenSignsIn() {
+        val screen = launchApp() as SignInActivity
         // The screen's Facebook callback is called directly with an access token and a name, and
         // the stub stores that login as fb:facebook-access-token.
         screen.onFacebookGetData("facebook-access-token", "Fadi")
         assertTrue(follow() is MainActivity)
-        val facebook = Backend.rows("patients").first { it.get("social")?.asString == "fb:facebook-access-token" }
-        assertEquals(facebook.get("token").asString, UserData.getToken())
+        assertEquals(socialPatient("fb:facebook-access-token").get("token").asString, UserData.getToken())
+    }
+
+    @Test
+    fun googleOnTheSignUpScreenReachesTheSameAccount() {
+        val screen = launchApp() as SignInActivity
+        screen.click(R.id.google_login_btn)
+        pickGoogleAccount(screen)
+        assertTrue(follow() is MainActivity)
+        val google = socialPatient("google:google-id-token")
 
         UserData.logout()
         (launchApp(freshBackend = false) as SignInActivity).click(R.id.join_now)
@@ -170,59 +210,70 @@
         // The sign-up screen has its own Google button, which starts the picker with request code
         // 102. With state kept, the same result must reach the same patient row.
         signUp.click(R.id.google_login_btn)
-        val googlePicker = shadowOf(signUp).nextStartedActivityForResult
-        assertEquals(102, googlePicker.requestCode)
-        nextStarted()
-        shadowOf(signUp).receiveResult(googlePicker.intent, Activity.RESULT_OK, result)
+        assertEquals(102, pickGoogleAccount(signUp))
         assertTrue(follow() is MainActivity)
         // google is the live row object, and signedIn gave it a new token on this second login.
-        // The equality shows the existing row was reused, not a second one created.
+        // The equalities show the existing row was reused, not a second one created.
         assertEquals(google.get("token").asString, UserData.getToken())
-    }
-
-    @Test
-    fun aForgottenPasswordIsResetWithTheEmailedCode() {
-        val signIn = launchApp()
-        signIn.click(R.id.forget_password)
+        assertEquals(google, socialPatient("google:google-id-token"))
+    }
+
+    @Test
+    fun theCodeIsOnlyEmailedAndItsScreenOpensOnce() {
+        launchApp().click(R.id.forget_password)
         val forgetScreen = followScreen()
-        val forget = forgetScreen.get() as ForgetPasswordActivity
-        forget.findViewById<android.widget.EditText>(R.id.emailEdt).setText("patient@example.com")
-        forget.click(R.id.sendOtpBtn)
-        val otp = follow() as OtpActivity
-        // The stub stores the reset_code from Random.nextLong(100000, 999999), so it is always six
-        // digits, 100000 to 999998. The reset route returns only a message and the email.
-        val code = patient("patient@example.com").get("reset_code").asString
+        // The reset route returns only a message and the email.
+        val otp = sendCode(forgetScreen.get() as ForgetPasswordActivity)
         // the code reaches only the mailbox, and turning the device doesn't open the code screen again
         assertNull(otp.intent.getStringExtra("otp"))
         forgetScreen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(nextStarted())
-
-        // An empty code is rejected by the OTP screen itself with a toast.
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedByTheCodeScreen() {
+        launchApp().click(R.id.forget_password)
+        val otp = sendCode(follow() as ForgetPasswordActivity)
+        // An empty code is rejected by the OTP screen itself with a toast, and no screen follows.
         otp.binding.otpCard.optEdt.setText("")
         otp.click(R.id.confirm_btn)
         assertEquals("invalid Number", toast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordWorking() {
+        launchApp().click(R.id.forget_password)
+        val otp = sendCode(follow() as ForgetPasswordActivity)
+        // The stub stores the reset_code from Random.nextLong(100000, 999999), so it is always six
+        // digits, 100000 to 999998.
+        val code = patient("patient@example.com").get("reset_code").asString
 
         // the server checks the code with the new password
-        otp.binding.otpCard.optEdt.setText("000")
         // The OTP screen lets a three-digit code through to the reset screen. The stub's confirm
         // route matches email and reset_code together, and 000 can never equal a six-digit code,
         // so it fails with Invalid reset code. and no screen follows.
-        otp.click(R.id.confirm_btn)
-        val wrong = follow() as ResetPasswordActivity
-        wrong.binding.resetPasswordCard.choosePasswordEdt.setText("new-secret")
-        wrong.binding.resetPasswordCard.confirmPasswordEdt.setText("new-secret")
-        wrong.click(R.id.reset_btn)
+        resetWith(otp, "000")
         waitFor("the error") { toast() == "Invalid reset code." }
         assertNull(nextStarted())
 
+        // The refused attempt must keep the stored code and must not save new-secret.
+        assertEquals(code, patient("patient@example.com").get("reset_code").asString)
+        signIn("patient@example.com", "secret12", freshBackend = false)
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheEmailedCode() {
+        launchApp().click(R.id.forget_password)
+        val otp = sendCode(follow() as ForgetPasswordActivity)
+        val code = patient("patient@example.com").get("reset_code").asString
+        resetWith(otp, "000")
+        waitFor("the error") { toast() == "Invalid reset code." }
+
         // The same OTP screen object is used again, now with the stored code.
-        otp.binding.otpCard.optEdt.setText(code)
-        otp.click(R.id.confirm_btn)
-        val reset = follow() as ResetPasswordActivity
-        reset.binding.resetPasswordCard.choosePasswordEdt.setText("new-secret")
-        reset.binding.resetPasswordCard.confirmPasswordEdt.setText("new-secret")
-        reset.click(R.id.reset_btn)
+        resetWith(otp, code)
         assertTrue(follow() is ResetSuccessActivity)
 
         // On success the stub saved new-secret and dropped reset_code, so the old password now
